The button bar has no way to mark a single choice as unavailable or take it off the bar. The only route today is to rebuild the bar with a shorter list, which drops the highlight and shifts the index reported for every later button. Callers should be able to grey out and block one button, or hide it with no doubled or stray separators, and reverse either, while indexes and highlight stay put. Clearing the highlight with an out-of-range index should also reset the recorded selection, which currently keeps its old value.

The bar is built in one go. SetData removes all children, stores the titles and the callback, makes a new m_views and puts m_currentSel back to -1. From then on, until ClearAll or another SetData, the only thing that can change in the lines I am working on is the highlight, through SetSelect. A button that stops making sense for the current state of the screen has no representation at all.

A caller can work around this by calling SetData again with fewer titles, but that costs two things. The highlight is lost because m_currentSel goes back to -1, and positions move because m_views is filled afresh from the shorter list. The class comment says a click reports the tapped button's index, so a caller that switches on fixed numbers would have to keep its own mapping from shown position to real choice.

Take three titles A, B and C with C highlighted, so m_currentSel is 2. To drop B today the caller passes A and C. The bar then has five children, C sits at index 1, nothing is highlighted, and a tap on C is presumably reported as 1 where it used to be 2. The caller must translate that 1 and call SetSelect(1) to restore what the user saw.

With in-place hiding the same bar keeps its seven children and three entries in m_views. Hiding index 1 makes B and the separator before it GONE, so what remains on screen is separator, A, separator, C, separator. C is still index 2, m_currentSel is still 2, and its highlight is never touched. Showing B again is the same call with the opposite flag.

Hiding a button alone is not enough, since its neighbouring separators would then stand side by side. The child order helps here: every button has its own separator in front of it, and one more closes the bar. If each button goes together with the separator before it, any mix of hidden buttons leaves exactly one separator between neighbours and one at each end, whether the hidden button is first, in the middle or last.

The one case that rule misses is hiding everything, where the closing separator would be left standing by itself. An empty title list produces no separators at all, because the whole block sits under the len > 0 check, so a bar with no visible button should look the same. I therefore decide the closing separator's visibility after each call, by looking for at least one visible button. The loop is short and runs only when visibility changes.

To reach the separators I could compute child positions, since the comment in SetData already states that button i is child 2i+1. I prefer to record the images in a list of their own, because this is an ordinary LinearLayout and anything that adds a further child would break the arithmetic for the closing one. The list holds one entry more than m_views, so entry i belongs to button i and the entry at m_views.size() is the closing image. The two places that build a separator today use the same three settings, image, width and height, so they can share one method that also records the image.

For blocking a button I use the view's own enabled flag and not a parallel array of booleans. A disabled View swallows touches without performing a click, so Select is not reached by a tap, and the listener can stay attached. The flag also lives and dies with the TextView, so SetData starts every new bar with all buttons available and visible without any resetting code.

The enabled flag does not change the look here, because the colours are set as plain ints that apply to every state. I add one more public colour next to the existing ones, the normal text colour with a lower alpha, so a caller can override it just as it can the others. The background for a blocked button stays res_out, which avoids needing a new drawable.

Now the look depends on two things, highlight and availability, and both can change in any order. If SetSelect kept setting text_color_out directly, moving the highlight off a blocked button would make it look available again. So I want one method that derives the style from the current state, and both SetSelect and the new enabling call go through it. When a button is both highlighted and blocked, the highlight wins: it says which choice is active, and the dim colour on the res_over background could be hard to read. Once the highlight moves away, the dim colour appears.

That makes m_currentSel the source of truth, and there the present SetSelect has a flaw. An out-of-range index restyles the old button but leaves the field as it was. With C highlighted, SetSelect(-1) paints C plain and returns false, yet m_currentSel is still 2. Nothing goes wrong today, since the next SetSelect just paints C plain once more. With style derived from state, however, blocking C after that would light it up again.

So SetSelect puts the field to -1 before restyling the old button, and sets it to the new index only when that index is in range. After SetSelect(2) and SetSelect(-1) the field is then -1. The return values stay the same, and so does the painting for bars where nothing is blocked. Until ClearAll is called, the difference is visible only to a subclass or a class in the same package that reads the protected field, and the method comment that describes the old behaviour has to change with it.

Both new calls follow SetSelect in returning true only for an index that exists. They also return false before SetData has run, when m_views is still null, and after ClearAll, when it is empty. ClearAll should drop the recorded separators along with the buttons so that the two lists keep matching. I leave the highlight alone when its button is hidden; the caller may want it back when the button returns, and can clear it with SetSelect(-1) if not.

A test should build three titles, highlight index 2, hide index 1 and check that a click on the last button still reports 2 and that one separator stands between the two visible buttons. It should then hide the rest and expect no visible child, and show one again and expect its two separators. For blocking, it should cover the dim colour, a touch that does not reach Select, the highlight moving onto and off a blocked button, and SetSelect(-1) followed by blocking the formerly highlighted one, which must stay plain in background.

@@ -2,7 +2,8 @@
  * Lays out a horizontal bar of equally weighted text buttons with a separator image before each
  * one and after the last. SetData builds the bar, a click reports the tapped button's index
  * through Callback.Select, and SetSelect restyles the highlight. A click does not change the
- * highlight by itself, so the caller must call SetSelect.
+ * highlight by itself, so the caller must call SetSelect. SetItemEnabled and SetItemVisible change
+ * single buttons of a built bar without shifting the indexes or losing the highlight.
  */
 package cn.garmevio.beautify2;
 
@@ -27,12 +28,17 @@
 	}
 
 	protected ArrayList<TextView> m_views;
+	/**
+	 * Entry i stands before button i, and one more entry at the end closes the bar.
+	 */
+	protected ArrayList<ImageView> m_separators;
 	protected ArrayList<String> m_datas;
 	protected Callback m_cb;
 	
 	public float text_size = 14;
 	public int text_color_out = 0xff32bea0;
 	public int text_color_over = 0xffffffff;
+	public int text_color_disabled = 0x6632bea0;
 	public int res_separator = R.drawable.framework_bottom_bar_separator;
 	public int res_over = R.drawable.framework_bottom_bar_bk_over;
 	public int res_out = R.drawable.framework_bottom_bar_bk_out;
@@ -61,6 +67,7 @@
 		m_datas = datas;
 		m_cb = cb;
 		m_views = new ArrayList<TextView>();
+		m_separators = new ArrayList<ImageView>();
 		m_currentSel = -1;
 
 		// datas must not be null here, because size() is called on it directly.
@@ -68,16 +75,11 @@
 		if(len > 0)
 		{
 			TextView temp;
-			ImageView image;
 			// Child order is separator, button, separator, and so on. n titles give 2n+1 children,
 			// and button i is child 2i+1 while m_views holds only the buttons.
 			for(int i = 0; i < len; i++)
 			{
-				image = new ImageView(getContext());
-				image.setImageResource(res_separator);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				image.setLayoutParams(ll);
-				addView(image);
+				AddSeparator();
 			
 				temp = new TextView(getContext());
 				temp.setBackgroundResource(res_out);
@@ -94,41 +96,112 @@
 				temp.setOnClickListener(m_lst);
 				addView(temp);
 			}
-			image = new ImageView(getContext());
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			image.setLayoutParams(ll);
-			image.setImageResource(res_separator);
-			addView(image);
+			AddSeparator();
 		}
 		
 	}
 	/**
-	 * Returns true only for an in-range index. An out-of-range index still clears the old
-	 * highlight but leaves m_currentSel unchanged.
-	 */
-	public boolean SetSelect(int index)
-	{
-		boolean out = false;
-
-		if(m_currentSel >= 0)
-		{
-			TextView temp = m_views.get(m_currentSel);
-			temp.setBackgroundResource(res_out);
-			temp.setTextColor(text_color_out);
-		}
-
-		if(index >= 0 && index < m_views.size())
-		{
-			TextView temp = m_views.get(index);
+	 * Appends one separator image to the bar and records it in m_separators.
+	 */
+	protected void AddSeparator()
+	{
+		ImageView image = new ImageView(getContext());
+		image.setImageResource(res_separator);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		image.setLayoutParams(ll);
+		m_separators.add(image);
+		addView(image);
+	}
+	/**
+	 * Restyles one button from its current state. The highlight wins over the disabled colour.
+	 */
+	protected void UpdateItemStyle(int index)
+	{
+		TextView temp = m_views.get(index);
+		if(index == m_currentSel)
+		{
 			temp.setBackgroundResource(res_over);
 			temp.setTextColor(text_color_over);
+		}
+		else
+		{
+			temp.setBackgroundResource(res_out);
+			temp.setTextColor(temp.isEnabled() ? text_color_out : text_color_disabled);
+		}
+	}
+	/**
+	 * Returns true only for an in-range index. An out-of-range index still clears the old
+	 * highlight and sets m_currentSel to -1.
+	 */
+	public boolean SetSelect(int index)
+	{
+		boolean out = false;
+
+		if(m_currentSel >= 0)
+		{
+			int old = m_currentSel;
+			m_currentSel = -1;
+			UpdateItemStyle(old);
+		}
+
+		if(index >= 0 && index < m_views.size())
+		{
 			m_currentSel = index;
+			UpdateItemStyle(index);
 			out = true;
 		}
 
 		return out;
 	}
 	/**
+	 * A disabled button is dimmed and ignores taps, but SetSelect can still highlight it.
+	 * Returns true only for an in-range index. SetData enables all buttons again.
+	 */
+	public boolean SetItemEnabled(int index, boolean enabled)
+	{
+		boolean out = false;
+
+		if(m_views != null && index >= 0 && index < m_views.size())
+		{
+			m_views.get(index).setEnabled(enabled);
+			UpdateItemStyle(index);
+			out = true;
+		}
+
+		return out;
+	}
+	/**
+	 * Shows or hides one button together with the separator before it. The other buttons keep
+	 * their indexes. Returns true only for an in-range index. SetData shows all buttons again.
+	 */
+	public boolean SetItemVisible(int index, boolean visible)
+	{
+		boolean out = false;
+
+		if(m_views != null && index >= 0 && index < m_views.size())
+		{
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			m_views.get(index).setVisibility(visibility);
+			m_separators.get(index).setVisibility(visibility);
+
+			// The closing separator stays only while at least one button is visible.
+			int closing = View.GONE;
+			int len = m_views.size();
+			for(int i = 0; i < len; i++)
+			{
+				if(m_views.get(i).getVisibility() == View.VISIBLE)
+				{
+					closing = View.VISIBLE;
+					break;
+				}
+			}
+			m_separators.get(len).setVisibility(closing);
+			out = true;
+		}
+
+		return out;
+	}
+	/**
 	 * Detaches the click listeners and empties m_views, but the child views stay in the layout.
 	 */
 	public void ClearAll()
@@ -141,6 +214,7 @@
 				m_views.get(i).setOnClickListener(null);
 			}
 			m_views.clear();
+			m_separators.clear();
 		}
 	}
 
